The invitation code screen only copes with codes typed perfectly. A code copied from a chat message often carries spaces in the middle, invisible characters, full-width letters or digits, or surrounding brackets and punctuation, and it is sent like that, so a valid code can be refused. A scan that yields only blanks even wipes the field without a warning. Typed, scanned and pre-filled codes should all be tidied the same way, keeping letter case and inner punctuation. The field should show exactly what is submitted, with the cursor at its end whenever the screen fills it.

The screen takes a code from three places: the "inviteCode" extra, the scanner's result and the user's own typing or pasting. Each is treated differently today. The extra and the scan result go into the field exactly as they arrive, guarded only by TextUtils.isEmpty, while the confirm branch calls trim() on the field text. So the only cleaning happens at the last moment, and it is the weakest kind.

trim() removes characters up to U+0020 from the two ends and nothing else. A space between two halves of a code survives. So does an ideographic space, U+3000, at the very end, because it lies above that bound. A zero-width space survives too, and the user has no way to see it. Whatever is left goes into inviteCode, and commit() follows as long as it is not empty.

Take a pasted "ab12 cd34". Under the present lines trim() finds nothing at the ends, the emptiness check passes and "ab12 cd34" is what gets sent. With the new lines the inner space is dropped, inviteCode becomes "ab12cd34", and because that differs from what was typed, the field is rewritten to "ab12cd34" before commit() runs.

A second example is 【ＡＢ１２ｃｄ】, the way a code might look when lifted from a Chinese message with full-width input on. Today it goes out with brackets and full-width characters intact. With the change the full-width characters become their ASCII counterparts, the brackets come off the ends, and "AB12cd" is sent. The lower-case letters stay lower case, since I have no ground for assuming that the server ignores case.

The scan branch has its own flaw. A result of two spaces is not empty by TextUtils.isEmpty, so the field is overwritten with two blanks and no message appears, although the comment there promises that an empty code keeps the field unchanged. If the cleaned result decides instead, the same scan leaves the field alone and shows the existing userinvitationcode_invalid_code message. The pre-fill gains the same rule, without a message, as it does now for an empty extra.

I want one definition of a clean code, so cleanCode holds the rules and all three sources go through it. Patching the confirm branch alone would be enough for the request, but then a scanned or pre-filled code would still look odd in the field, and the blank scan would still wipe it. Cleaning only on arrival would miss everything pasted by hand. The rules have to apply at both moments.

I considered cleaning on every keystroke with a text watcher. That would rewrite the field while an input method is still composing, which is a common source of lost characters and jumping cursors, especially with Chinese keyboards. Cleaning when the code arrives or when the user confirms gives the same submitted value without interfering with typing, so I prefer it.

The order inside cleanCode matters. Full-width conversion comes first, so that a full-width parenthesis turns into the ASCII one that EDGE_MARKS lists. Blanks and invisible characters go next, during the same pass over the text. Only then are marks stripped from the ends, so in "【 AB12 】" the spaces inside the brackets do not protect anything and the result is "AB12". Running the method on its own output changes nothing.

For the conversion I use the fixed offset between U+FF01 to U+FF5E and the ASCII range 0x21 to 0x7E. The standard Normalizer with a compatibility form would also do it, but it rewrites many other characters, ligatures and superscripts among them, and I would rather touch only what a full-width keyboard produces. Everything outside that range passes through toHalfWidth untouched.

Stripping at the ends is deliberately limited to quotes, brackets and sentence marks. A hyphen, an underscore or an equals sign can plausibly belong to a code, so none of them is in the list, and no mark inside the code is touched: "AB-12.x" stays as it is. I also do not try to cut a label such as "code:" off the front, because without knowing the format of a code that would be guessing. The assumption that a real code contains no spaces and neither starts nor ends with a listed mark is probably safe, but should be checked against whatever issues the codes.

Writing the cleaned text back on confirm is more than cosmetic. If the server refuses the code, the user should be looking at the value that was refused and not at a variant that was never sent. I only rewrite when the two differ, so a code that is already clean keeps its cursor position. When the screen does fill the field, the cursor goes to the end, since setText on its own does not put it there. The position is taken from the field after setText, in case an input filter on the field shortens the text.

The inviteCode field changes its role slightly. initData no longer stores the extra in it; only the confirm branch assigns it, right before commit(), so its comment has to say that. The header comment speaks of trimming and needs the same correction. Input that consists only of marks, a lone "。" for instance, now cleans to nothing and gets the existing empty-code message instead of being submitted.

For callers nothing moves. The settings activity and the settings fragment both open this screen with an ordinary intent naming the class, and the extra keeps its name and stays optional. The scan result is still read from the same extra too. A caller that passes a clean code sees the same text in the field as before, only with the cursor behind it.

A test should pin down the cleaning by value: "ab12 cd34" gives "ab12cd34", 【ＡＢ１２ｃｄ】 gives "AB12cd", "AB-12" comes back unchanged, and a missing text, blanks or marks alone give an empty string. At screen level I would check that a blank scan result keeps a previously typed code and shows the invalid-code message, and that after confirming an untidy code the field holds the same string that is passed to commitInvitationCode.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type or scan an invitation code and submit it. A code passed in the "inviteCode"
  * extra pre-fills the field. The scan button opens QRCodeScanActivity, and its result fills the
- * field. Confirm trims the field, rejects an empty code, then commit shows the dialog and sends
- * the code. mHandler reports the outcome and, on success, sends a broadcast and closes the screen.
+ * field. Codes from every source pass through cleanCode, which removes what copying and full-width
+ * keyboards add to them. Confirm cleans the field, rejects an empty code, shows the cleaned code,
+ * then commit shows the dialog and sends it. mHandler reports the outcome and, on success, sends a
+ * broadcast and closes the screen.
  */
 package com.beldaren.app.activity;
 
@@ -37,8 +39,8 @@
     private TitleView titleView;
 
 	/**
-	 * Starts empty so initData's check still works when no extra is passed; confirm overwrites it
-	 * with the trimmed field text before commit.
+	 * The code to submit. Only confirm sets it, to the cleaned field text, right before commit; a
+	 * pre-filled or scanned code lives in the field until then.
 	 */
 	private String inviteCode = "";
 	private LoadingDialog mLoadingDialog;
@@ -48,6 +50,12 @@
      * Request code matched in onActivityResult to recognise the scanner's result.
      */
     private static final int REQUEST_INVITECODE = 11111111;
+
+    /**
+     * Quotes, brackets and sentence marks that a message may put around a code. They are removed
+     * from the ends only. Hyphens and the like are left out, since they may belong to the code.
+     */
+    private static final String EDGE_MARKS = "\"'()[]<>,.;:!?“”‘’「」『』【】《》〈〉、。";
     private View titleBarView;
 
     @Override
@@ -85,13 +93,10 @@
 	@Override
 	protected void initData() {
 		titleView.setMiddleText(R.string.settings_use_invitation_code, this);
+		// A missing code, or one that is empty once cleaned, leaves the field as the layout
+		// defines it.
 		if(getIntent().hasExtra("inviteCode")){
-			inviteCode = getIntent().getStringExtra("inviteCode");
-		}
-		
-		// An empty or missing code leaves the field as the layout defines it.
-		if(!TextUtils.isEmpty(inviteCode)){
-			invitationCode.setText(inviteCode);
+			fillInviteCode(getIntent().getStringExtra("inviteCode"));
 		}
 	}
 
@@ -109,10 +114,15 @@
                 startActivityForResult(mIntent, REQUEST_INVITECODE);
 				break;
 			case R.id.confirm:
-				inviteCode = invitationCode.getText().toString().trim();
+				String typedCode = invitationCode.getText().toString();
+				inviteCode = cleanCode(typedCode);
 				if(TextUtils.isEmpty(inviteCode)){
 					toast.setLongMsg(R.string.userinvitationcode_empty_code);
 					return;
+				}
+				// The user should see the code that is really sent, above all if it is refused.
+				if(!inviteCode.equals(typedCode)){
+					showInviteCode(inviteCode);
 				}
 				commit();
 				break;
@@ -127,12 +137,10 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case REQUEST_INVITECODE://邀请码
-				// Only a RESULT_OK reply reaches here; a missing or empty code shows the
-				// invalid-code toast and keeps the field unchanged.
+				// Only a RESULT_OK reply reaches here; a missing code, or one that is empty once
+				// cleaned, shows the invalid-code toast and keeps the field unchanged.
 				String ResultStr = data.getStringExtra("inviteCode");
-				if(!TextUtils.isEmpty(ResultStr)){
-					invitationCode.setText(ResultStr);
-				} else {
+				if(!fillInviteCode(ResultStr)){
 					toast.setLongMsg(R.string.userinvitationcode_invalid_code);
 				}
 				break;
@@ -172,6 +180,66 @@
 	};
 
 	/**
+	 * Cleans a code that was passed in or scanned and shows it in the field. Returns false and
+	 * leaves the field alone when nothing is left of the code.
+	 */
+	private boolean fillInviteCode(String rawCode) {
+		String code = cleanCode(rawCode);
+		if(TextUtils.isEmpty(code)){
+			return false;
+		}
+		showInviteCode(code);
+		return true;
+	}
+
+	private void showInviteCode(String code) {
+		invitationCode.setText(code);
+		// Measured on the field, because an input filter may have shortened the text.
+		invitationCode.setSelection(invitationCode.length());
+	}
+
+	/**
+	 * Returns the bare code: full-width characters become ASCII, blanks and invisible characters
+	 * are dropped everywhere, then EDGE_MARKS are stripped from both ends. Letter case and marks
+	 * inside the code are kept. A missing code gives an empty string.
+	 */
+	private static String cleanCode(String rawCode) {
+		if(TextUtils.isEmpty(rawCode)){
+			return "";
+		}
+		StringBuilder code = new StringBuilder(rawCode.length());
+		for (int i = 0; i < rawCode.length(); i++) {
+			char c = toHalfWidth(rawCode.charAt(i));
+			if(!isBlankOrInvisible(c)){
+				code.append(c);
+			}
+		}
+		int start = 0;
+		int end = code.length();
+		while (start < end && EDGE_MARKS.indexOf(code.charAt(start)) >= 0) {
+			start++;
+		}
+		while (end > start && EDGE_MARKS.indexOf(code.charAt(end - 1)) >= 0) {
+			end--;
+		}
+		return code.substring(start, end);
+	}
+
+	private static char toHalfWidth(char c) {
+		// U+FF01 to U+FF5E mirror the ASCII characters 0x21 to 0x7E at a fixed distance.
+		if(c >= 0xFF01 && c <= 0xFF5E){
+			return (char) (c - 0xFEE0);
+		}
+		return c;
+	}
+
+	private static boolean isBlankOrInvisible(char c) {
+		// FORMAT covers zero-width spaces and direction marks.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| Character.isISOControl(c) || Character.getType(c) == Character.FORMAT;
+	}
+
+	/**
 	 * 提交使用邀请码
 	 */
 	private void commit() {
